The evaluation tabs can get stuck behind their loading mask. When the list request is cancelled while the tab is still open, the reply is dropped, so the mask stays up for good, swallowing every tap over an empty list. A successful reply (return code 0) that carries no evaluation list also fails: it throws inside the callback after the mask is hidden. Every way a load can end while the tab is alive should release the mask and leave the list in a defined, empty state. A cancellation is not an error and should not show a toast.

Today `onFinish` first returns early when the fragment life handle reports destroyed or when `isCancel` is set. The comment justifies both with "the views may no longer exist". That holds for the destroyed case. It does not follow for a cancellation on its own.

The request goes through `requestWhenLogon`, which probably waits for or triggers a logon, so a request can be cancelled while the fragment and its views are fully alive. In that case nothing calls `ViewUtils.goneView(llLoadingMask)`. The mask was given an `InterceptClickListener` in `initContent` precisely so it absorbs taps. A mask that is never hidden therefore leaves the tab unusable, and nothing ever sends the request again.

The second hole is on the success path. When `retCode == 0`, the code reads `result.evaluationList.evaluationItemList` directly. A reply whose `evaluationList` is missing throws a NullPointerException inside the callback. The mask has already been hidden at that point, so the tab survives only if the network layer swallows the exception, and `update` is never called, which leaves the adapter in whatever state it had.

Both problems are about the same thing: the loading state has more ways to end than the callback handles. I want every ending that reaches a live fragment to go through one place that hides the mask and hands items, or null, to `update`. A small private `showItems(List)` does exactly the two steps the callback already performs on every path, in the same order: mask gone first, then `update`. Each branch then calls it in place of its own call to `update`. A second helper, `itemsOf`, returns `evaluationItemList` or null when `evaluationList` is absent. `update(List)` already accepts null to mean "no items", so the subclasses need no change.

I keep the destroyed check exactly as it is and keep returning early there, since touching views after destruction is the real hazard the comment names. I split off the cancel case: if the fragment is alive and `isCancel` is true, it calls `showItems(null)` and returns without a toast. A cancellation carries no server or transport message worth showing, and passing `errorMessage` through would probably produce an empty or meaningless toast. The comment above the early return has to change, because it would otherwise still claim cancelled replies are dropped. The file header should say the mask is released on cancellation too.

I considered leaving the mask up on cancel and re-sending the request later, for example on resume. That would need knowledge of when and why `requestWhenLogon` cancels, which lives elsewhere. A blind retry could also loop against a logon the user declined. Clearing the list matches what the error paths already do.

Example one: the fragment is alive and the request is cancelled. Today the mask stays visible, taps are absorbed and `update` is never called. With the new lines the mask is gone, `update(null)` clears the list and no toast appears. Example two: `isSuccess` is true and `retCode` is 0, but `evaluationList` is null. Today the mask is hidden and then the callback throws before `update`. With the new lines the mask is hidden, `update(null)` runs and there is again no toast, since the server reported success. A normal success with a list, a non-zero `retCode`, and a transport failure behave exactly as before: the same `update` argument and the same toast text.

A test should pin down four cases. A cancel on a live fragment hides the mask, calls `update(null)` and shows no toast. A cancel after destruction touches nothing. A zero `retCode` with a null `evaluationList` calls `update(null)` without throwing. The existing error branches still toast `result.errorMessage` and `errorMessage` respectively.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply five pieces: the adapter, the update hook, the request, the detail screen and
  * the extra key. initContent shows a loading mask that swallows taps, installs the adapter and
- * sends the request. The callback hides the mask and passes either the items or null to update. A
+ * sends the request. The callback hides the mask and passes either the items or null to update,
+ * also when the request is cancelled or the reply carries no list while the fragment is alive. A
  * row click builds an intent from detailActivity and detailKey.
  */
 package com.sellavio.app.ui.fragment.personal;
@@ -69,27 +70,43 @@
         Global.getNewRemoteClient().requestWhenLogon(newRequest(), new SimpleFragmentGsonResultHandle<ListProfessionalEvaluationResult>(ListProfessionalEvaluationResult.class, getFragmentLifeHandle()) {
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ListProfessionalEvaluationResult result, String errorMessage) {
-                // Late or cancelled replies are dropped because the views may no longer exist.
-                if (getFragmentLifeHandle().isDestroyed() || isCancel) {
+                // Late replies are dropped because the views may no longer exist.
+                if (getFragmentLifeHandle().isDestroyed()) {
                     return;
                 }
-                ViewUtils.goneView(llLoadingMask);
+                // A cancelled request on a live fragment still has to release the mask, or it
+                // keeps swallowing taps over the list. Nothing failed, so no toast is shown.
+                if (isCancel) {
+                    showItems(null);
+                    return;
+                }
                 // Both a server error code and a transport failure pass null to update, which
                 // clears the list. The toast then shows the server's message in the first case and
                 // the transport message in the second.
                 if (isSuccess && result != null) {
                     if (result.retCode == 0) {
-                        update(result.evaluationList.evaluationItemList);
+                        showItems(itemsOf(result));
                     } else {
-                        update(null);
+                        showItems(null);
                         Global.showToast(result.errorMessage);
                     }
                 } else {
-                    update(null);
+                    showItems(null);
                     Global.showToast(errorMessage);
                 }
             }
         });
+    }
+
+    /** Ends the loading state: hides the mask, then hands the items (null for none) to update. */
+    private void showItems(List items) {
+        ViewUtils.goneView(llLoadingMask);
+        update(items);
+    }
+
+    /** The items of a successful reply, or null when the reply carries no evaluation list. */
+    private static List itemsOf(ListProfessionalEvaluationResult result) {
+        return result.evaluationList == null ? null : result.evaluationList.evaluationItemList;
     }
 
     @Override
